Layer links copied from a service's query page cannot be used today. A link that ends in a layer id followed by `/query`, or by a query string such as `?where=STATUS='Open'`, is not recognised as naming that layer, so people must trim it by hand and then download every row.

Accept these links for feature and map services, and download only the rows that the link's attribute, object id, time or spatial filters select. Blank filters and all other link parameters should be ignored. Links without a query string or query page must behave exactly as now, including the requests sent.

The download takes whatever the user saved as the layer link and has to turn it into one layer endpoint. Everything else hangs on that endpoint: the metadata request, the page requests and the URL handed to the store draft. The present resolution only trims trailing slashes from the link and then checks whether the text after the last slash is a number. That works for a clean layer URL or a clean service URL, and for little else.

Take a link whose tail is FeatureServer/3?where=STATUS='Open'. The text after the last slash is 3?where=STATUS='Open', toIntOrNull gives null, and the link is treated as a bare service. The code then asks the link itself for its JSON description and goes looking for a first layer, although the link already names layer 3. A layer's own description probably has no list of layers, so this most likely ends in a failure. A tail of FeatureServer/3/query goes the same way, because its last segment is the word query.

Even if the id were found, the filter would have no effect. The page request always sends where with the value 1=1, which selects every row. So there are two needs: separate the endpoint from the query string, and carry the part of the query string that chooses rows into the page requests.

I want the split to happen once, at the top of the download, before the resolution retry. It is pure text work with no network in it, so there is nothing to retry. The result is a small private holder with an endpoint and a list of filters. The resolution receives the endpoint in place of reading the link again, and requestPage receives the filters. The metadata request stays on the bare layer URL, since the layer's description does not depend on which rows are wanted.

An alternative is to leave the filter inside the layer URL and let every request inherit it. That does not fit the way page URLs are made: the page request appends /query to the layer URL as a string, so a query string in the middle would swallow that suffix. It would also put the filter into the URL given to the store draft. Keeping the layer URL clean avoids both. Another alternative is a separate filter field on the layer, but that needs a change to the model and probably to a form, while a pasted link already holds the information.

I have to be careful about which links get split. Someone may pass the service path through a gateway, with a tail like proxy?path=/svc/FeatureServer/3. Today that ends in a number and passes through untouched. If I cut at every question mark I would destroy it. So I only split when the part before the question mark is a feature or map service path, optionally followed by a layer id and optionally by a query page. Anything else keeps the trimmed link and gets no filters, which is precisely the present treatment.

For a plain tail of FeatureServer/3 or FeatureServer/3/ the pattern's first group is the link without trailing slashes, the same string that trimEnd yields now. I take the endpoint from the text and not from a parsed URL, because parsing could normalise the spelling and so alter the layer URL passed to the store. Parsing with toHttpUrl is needed only when there is a question mark, to read the decoded parameter values.

The filter list is deliberately short: where, objectIds, time, geometry, and the spatial companions geometryType, inSR, spatialRel, distance and units. These decide which rows come back. A copied query link also tends to carry things like f, outFields, outSR or its own offset and count. Those would fight with what the reader and the paging rely on, so they are ignored and the request keeps its fixed values for them. Dropping distance and units would be wrong, since a buffered geometry would then quietly select fewer rows.

Query pages tend to write every form field into the URL, including the empty ones. Sending an empty objectIds or time serves nobody, so blank values are dropped. The spatial companions need one more step: the form may fill in a geometry type while the geometry itself is blank. Without a geometry they describe nothing, so I remove them in that case. Parameter names are compared without regard to case and sent in their usual spelling, which also means there can never be two where parameters under different capitals.

With the example link, the endpoint becomes the part ending in FeatureServer/3, the last segment is now 3, and the resolution returns at once without the extra service request. The filters hold one pair, where with STATUS='Open', and each page request sends that in place of 1=1. For a tail of FeatureServer/3/query?where=&geometryType=esriGeometryEnvelope&f=html, the blank where goes, the geometry type goes because there is no geometry, f is not a filter, and the list is empty. The page request then falls back to 1=1.

That fallback matters for links with some other filter but no where. For a tail of FeatureServer/3?objectIds=4,7 the request sends where as 1=1 together with objectIds as 4,7, so the clause stays present just as it is today and the ids do the narrowing. I place the filters where the where parameter stands now, straight after f, so with no filters the page URL is built from the same parameters in the same order.

Encoding is handled by the same path as before. The parsed URL hands back decoded values, and the existing helper encodes them again when it adds query parameters. A clause copied in percent-encoded form is therefore not encoded twice, and a plus sign used for a space comes back as a space. A malformed link still raises IllegalArgumentException from toHttpUrl; for a service link with a query string it now does so before the retry rather than within it.

The constructor keeps its parameters, so ArcGisLayerManager can go on creating the service with just a store, and the companion's parseMetadata keeps its signature. What still has to be checked is how stored data is matched to a layer: if a user alters only the filter in a link, the stored copy should probably count as out of date, and that depends on the link being compared and not only the resolved URL.

Tests should drive the download against a fake HTTP server and look at the requests. I would pin down that a plain layer link sends 1=1 and no filter parameters; that a link with a where clause sends that clause on every page, not merely the first; that the query page form resolves to the layer; that blank fields and a geometry type without a geometry are left out; that a link's own f or outFields does not displace the fixed ones; and that a gateway style link with the service path after the question mark still passes through unsplit. A service link with a filter deserves a case too: the service lookup must go out without the filter, and the pages with it.

@@ -9,7 +9,18 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-/** Production [ArcGisLayerDownloader]: ArcGIS REST feature queries over OkHttp. */
+/**
+ * Production [ArcGisLayerDownloader]: ArcGIS REST feature queries over OkHttp.
+ *
+ * A layer link may take any of these forms, each with or without a query
+ * string:
+ * - ".../FeatureServer" (the service's first layer is used)
+ * - ".../FeatureServer/3"
+ * - ".../FeatureServer/3/query"
+ *
+ * Row filters in the query string narrow the download to the rows they
+ * select; every other link parameter is ignored.
+ */
 class ArcGisFeatureService(
     private val store: ArcGisLayerStore,
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -23,9 +34,14 @@
         retryDelaysMs: List<Long>,
         cancel: ArcGisCancel,
     ): ArcGisLayerData {
+        // The filters are split off first: they belong to the page requests
+        // alone, so layerUrl and the metadata request stay free of them.
+        val link = parseLink(layer)
         // Resolve the link to its layer endpoint: a bare service URL needs
         // one hop to find the first layer's id.
-        val layerUrl = ArcGisRetry.run(retryDelaysMs) { resolveLayerUrl(layer, cancel) }
+        val layerUrl = ArcGisRetry.run(retryDelaysMs) {
+            resolveLayerUrl(layer, link.endpoint, cancel)
+        }
         // This is assigned inside the retry, so the parse from the successful attempt is kept. The
         // raw text goes to the draft.
         var metadataJson = JSONObject()
@@ -61,7 +77,7 @@
                     // Every retry attempt opens a new page. endPage runs only after a page has
                     // been read in full.
                     sink.beginPage()
-                    val page = requestPage(layerUrl, pageReader, offset, size, cancel)
+                    val page = requestPage(layerUrl, link.filters, pageReader, offset, size, cancel)
                     sink.endPage()
                     page
                 }
@@ -81,18 +97,28 @@
         }
     }
 
+    /**
+     * Fetches one page of the rows that [filters] select. The filters must be
+     * the same for every page of a download, since [offset] counts within the
+     * filtered rows.
+     */
     private fun requestPage(
         layerUrl: String,
+        filters: List<Pair<String, String>>,
         pageReader: ArcGisGeoJsonReader,
         offset: Int,
         count: Int,
         cancel: ArcGisCancel,
     ): FeaturePage<ArcGisFeature> {
-        // "1=1" selects every row. outSR 4326 returns longitude/latitude, and precision is capped
-        // at 6 decimals.
+        // "1=1" selects every row; it stands in when the link brings no where clause, and any
+        // other filter still narrows the result.
+        val rowFilters =
+            if (filters.any { (name, _) -> name == "where" }) filters
+            else listOf("where" to "1=1") + filters
+        // outSR 4326 returns longitude/latitude, and precision is capped at 6 decimals.
         val url = "$layerUrl/query".withQuery(
             "f" to "geojson",
-            "where" to "1=1",
+            *rowFilters.toTypedArray(),
             "outFields" to "*",
             "returnGeometry" to "true",
             "outSR" to "4326",
@@ -122,14 +148,45 @@
     }
 
     /**
-     * Appends the first layer id to a service URL; links that already end in
-     * a layer id pass through untouched.
-     */
-    private fun resolveLayerUrl(layer: ArcGisLayer, cancel: ArcGisCancel): String {
-        val link = layer.link.trimEnd('/')
+     * Splits a layer link into the endpoint to call and the row filters from
+     * its query string. A link that is not a plain service path before the
+     * "?" (a gateway that takes the path as a parameter, say) is kept whole,
+     * apart from trailing slashes, and brings no filters.
+     */
+    private fun parseLink(layer: ArcGisLayer): LayerLink {
+        // The endpoint is cut from the text, not rebuilt from a parsed URL, so its spelling stays
+        // as the user entered it.
+        val endpoint = SERVICE_PATH.matchEntire(layer.link.substringBefore('?'))
+            ?.groupValues?.get(1)
+            ?: return LayerLink(layer.link.trimEnd('/'), emptyList())
+        if ('?' !in layer.link) return LayerLink(endpoint, emptyList())
+
+        val url = layer.link.toHttpUrl()
+        val filters = FILTER_PARAMS.mapNotNull { param ->
+            // Names match in any case but are sent in their usual spelling. The query page writes
+            // its empty form fields into the URL too, so blank values are dropped.
+            url.queryParameterNames
+                .firstOrNull { it.equals(param, ignoreCase = true) }
+                ?.let { url.queryParameter(it) }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { param to it }
+        }
+        // The form also fills in a geometry type when the geometry itself is blank.
+        val hasGeometry = filters.any { (name, _) -> name == "geometry" }
+        return LayerLink(
+            endpoint,
+            if (hasGeometry) filters else filters.filterNot { (name, _) -> name in GEOMETRY_PARAMS },
+        )
+    }
+
+    /**
+     * Appends the first layer id to a service URL; a [link] that already ends
+     * in a layer id passes through untouched.
+     */
+    private fun resolveLayerUrl(layer: ArcGisLayer, link: String, cancel: ArcGisCancel): String {
         // A link whose last segment is numeric is treated as a layer URL. Example:
         // ".../FeatureServer/3" passes through, while ".../FeatureServer" costs one metadata
-        // request. The trailing slash is trimmed first so it cannot hide the id.
+        // request. parseLink has trimmed any trailing slash, so it cannot hide the id.
         if (link.substringAfterLast('/').toIntOrNull() != null) return link
         val servicesJson = parseJson(
             requestText(link.withQuery("f" to "json"), cancel),
@@ -183,12 +240,39 @@
         toHttpUrl().newBuilder().apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build().toString()
 
+    /** A layer link taken apart by [parseLink]. */
+    private class LayerLink(
+        /** Service or layer URL, without a trailing slash. */
+        val endpoint: String,
+        /** Query parameters that choose rows, as decoded name/value pairs. */
+        val filters: List<Pair<String, String>>,
+    )
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 1000
         // Upper bound on the page size taken from a layer's maxRecordCount.
         private const val MAX_PAGE_SIZE = 2000
         // Safety cap: paging stops once this many features are fetched.
         const val MAX_FEATURES = 250_000
+
+        // A feature or map service path, optionally with a layer id and the query page after it.
+        // Group 1 is the service or layer URL itself.
+        private val SERVICE_PATH = Regex(
+            """([^?#]*/(?:FeatureServer|MapServer)(?:/\d+)?)(?:/+query)?/*""",
+            RegexOption.IGNORE_CASE,
+        )
+        // These only qualify a geometry filter and are dropped when there is none.
+        private val GEOMETRY_PARAMS = listOf(
+            "geometryType",
+            "inSR",
+            "spatialRel",
+            "distance",
+            "units",
+        )
+        // Link parameters that choose rows. Output and paging parameters are left out on purpose:
+        // requestPage sets its own.
+        private val FILTER_PARAMS =
+            listOf("where", "objectIds", "time", "geometry") + GEOMETRY_PARAMS
 
         // Parses stored metadata text; malformed text throws JSONException.
         fun parseMetadata(json: String): ArcGisLayerMetadata = parseMetadata(JSONObject(json))
